The player scenario test gives Steve three render limits: at most one furniture, a 20-block view distance and a 5-block bounding-box distance. It only shows that the limits hold at the spot where he joins and at one far spot. Nothing checks that the shown furniture changes when he walks nearer to the other Box. Nothing checks that furniture between 5 and 20 blocks away stays visible but loses its bounding boxes, or that walking back brings everything back. The bounding-box distance in particular is never decisively exercised. These transitions should be pinned down.

Today the scenario writes a settings file for Steve with maxFurnitureRendered 1, viewDistanceFurniture 20.0 and maxDistanceBoundingBoxCalculation 5.0, and the comment in start() says these make the render checks decisive. After placing four Boxes it checks three things. Steve sees the main entity of the Box at 0,64,2 and not the one at 0,64,8. That Box's bounding-box ids are client entities of his connection. After moving to 0.5 64 30.5 he no longer sees the first Box and has no client entities at all. Each limit is touched at most once, and always from the same side.

The 5-block limit is the weakest spot. The empty client-entity set at 30.5 looks like proof of it, but from there the Boxes at z 0 to 8 are more than 20 blocks away. The empty set is therefore mostly explained by the view distance. The two Boxes at z 40 are roughly ten blocks from that spot, so one of them should be shown, and the bounding-box limit is the only reason it has no boxes. The test never asserts that this Box is shown. So if the render loop dropped every furniture between 5 and 20 blocks, the test would pass just the same. The count limit is also seen only once, from the spawn side, so a loop that stuck with the first chosen furniture would not be caught.

I want the render section to walk Steve to spots on both sides of each limit. To keep those steps short I add three small helpers next to at() and titles(). walk moves a named player to x, y 64, z in the overworld through the same console "move" command the test already uses, then runs the same ten ticks. hasBoxes tells whether a furniture holds at least one bounding-box entity for a player. It checks containsKey before looking at get(...).isEmpty(), because a player missing from getPacketsEntities() would otherwise give null. shown counts how many of the given furniture have their main entity visible to a player. It uses a stream over the varargs, so java.util.stream.Stream becomes a new import.

I considered a separate @Test method instead. The server is shared through @BeforeAll, and the scenario depends on the order of its steps: Steve's settings are later unloaded, one chunk is unloaded and reloaded, and a restart follows. A second test method would run in an order JUnit does not promise, so the new steps go into the existing method right after the first render checks, where Steve still has his settings loaded.

The first new step moves Steve to 0.5 64 11.5. With the furniture roughly at the centre of its block, the Box at z 8 is about three blocks away and the Box at z 2 about nine and a half. Both are inside 20, so only the count limit decides, and the nearer one must now be the second Box. Today this position is never visited. After the change the test expects canSee(far) true and canSee(near) false. The bounding boxes must move with it: hasBoxes for the z 8 Box and not for the z 2 Box, and the z 8 Box's ids must be among his client entities. The z 40 Boxes are about 28.5 blocks off and play no part. I keep the names near and far as they are, since they still refer to the two Boxes by their distance at the start. A comment says that the roles swap here.

The second step moves him to 0.5 64 18.5. Here the Box at z 8 is about ten blocks away, z 2 about sixteen and a half, and z 40 at least 21.5. Two furniture are in view distance and the nearest is the z 8 Box, so it stays shown. It is beyond 5 blocks, so it must have no bounding boxes and his client-entity set must be empty. This is the step that pins maxDistanceBoundingBoxCalculation apart from the view distance. Exactly one furniture is shown, so "shown" and "boxes withheld" cannot be confused with "nothing rendered".

The third step brings him back to 0.5 64 0.5. The Box at z 2 is now about two blocks off and the z 8 Box about eight, so the first Box must be visible again with its boxes and the second hidden. This covers the way back. The existing 30.5 step follows unchanged and starts from a known spot rather than from wherever the join placed him.

At 30.5 I sharpen the existing check instead of only adding new ones. The far Box is also 22 blocks away there, so canSee(far) must be false as well as canSee(near). The z 40 Boxes at x 4 and x -4 are both about ten blocks away, roughly 10.1 to 10.8 depending on where the centre sits. So shown(steve, at(4, 40), at(-4, 40)) must be exactly 1, because the count limit allows one and the view distance allows both. Neither may have boxes. Together with the existing empty client-entity check, this is what makes that step decisive. I mend the step's comment so it no longer says only that things are hidden. It now says the nearer Boxes are shown without bounding boxes.

Where the two Boxes are equally far apart, the count of 1 does not depend on which one the loop picks. That is why I count them instead of naming one. If the loop breaks ties differently later, the test still holds.

For Alex the test currently asserts only containsKey on getPacketsEntities, which would also pass with an empty collection. The comment above it promises "both get their bounding boxes". I add hasBoxes for both z 40 Boxes and require shown(alex, ...) to be 2. Alex stands at 0.5 64 40.5, about four blocks from each, and keeps the default limit of 250 named in the existing comment. After the chunk is loaded again the test likewise checks only containsKey for the Box at 4,64,40. There I add hasBoxes and a direct canSee on its main entity. at() looks the furniture up again, so this uses the reloaded main entity and not a stale one.

I also extend the comment in start() that explains Steve's limits. It should say that the render steps walk him to spots on either side of each limit, since that is now what makes them decisive. Nothing else in start() changes. The settings file, the Box definition and the config stay as they are, because the stored settings format is read by the plugin.

The existing assertions all stay, in their order. Every new walk ends with the same ten ticks the existing steps use. Between the old render check and the 30.5 move, Steve now takes three extra positions. None of them changes his loaded settings, the cache of four Boxes, or anything the later unload, load and restart steps count. The checks there, three cached after unload and four titles after restart, do not depend on where Steve stood before.

The new steps pin down four things. The count limit follows the nearest furniture as the player moves. Furniture inside view distance but beyond the bounding-box distance is shown without boxes. The boxes come back when he returns. And for Alex, both before and after the chunk reload, the bounding-box collections are really non-empty rather than merely present.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.minecart.StorageMinecart;
@@ -61,7 +62,8 @@
                 // check.
                 Files.writeString(new File(dir, "Box.yml").toPath(), "displayFeatures:\n  itemModel: myfurniture:example_chair\n  boundingBoxZones:\n    all:\n      from: [0.0, 0.0, 0.0]\n      to: [16.0, 16.0, 16.0]\ntitle:\n  activeTitle: true\n  lines: [Box]\nstorageFeatures:\n  enable: true\n");
                 // Steve's limits make the render checks decisive: at most one furniture shown,
-                // hidden beyond 20 blocks, bounding boxes only within 5.
+                // hidden beyond 20 blocks, bounding boxes only within 5. The render steps walk
+                // him to spots on either side of each limit.
                 Files.writeString(new File(settings, uuid("Steve") + ".yml").toPath(),
                         "maxFurnitureRendered: 1\nviewDistanceFurniture: 20.0\nmaxDistanceBoundingBoxCalculation: 5.0\n");
             } catch (IOException e) {
@@ -85,6 +87,30 @@
         // Counts the lines of the console entity listing that mention score-title, one per shown
         // title.
         return server.console("entities").stream().filter(l -> l.contains("score-title")).count();
+    }
+
+    /**
+     * Moves the named player to x, y 64, z in the overworld and lets the render loop run for ten
+     * ticks, so visibility and bounding boxes reflect the new spot.
+     */
+    static void walk(String name, double x, double z) {
+        server.console("move " + name + " world " + x + " 64 " + z);
+        server.tick(10);
+    }
+
+    /**
+     * Tells whether the furniture holds at least one bounding-box entity for the player; a player
+     * missing from its packet entities has none.
+     */
+    static boolean hasBoxes(FurniturePlaced furniture, StandInPlayer player) {
+        return furniture.getPacketsEntities().containsKey(player) && !furniture.getPacketsEntities().get(player).isEmpty();
+    }
+
+    /**
+     * Counts how many of the given furniture have their main entity visible to the player.
+     */
+    static long shown(StandInPlayer player, FurniturePlaced... furniture) {
+        return Stream.of(furniture).filter(f -> player.canSee(f.getMainEntity())).count();
     }
 
     @Test
@@ -111,11 +137,39 @@
         // entities of his connection; the next check makes sure that set is not empty.
         assertTrue(PacketEvents.getAPI().getPlayerManager().getClientEntities(steve).containsAll(at(0, 2).getPacketsEntities().get(steve)));
         assertFalse(at(0, 2).getPacketsEntities().get(steve).isEmpty());
-        // Beyond viewDistanceFurniture hidden, bounding boxes removed
+        // The count limit follows the nearest: beside the second Box (about three blocks, the
+        // first about nine and a half) Steve sees it instead, and the bounding boxes move with it.
+        // From here on near and far keep naming the Boxes by their distance at the start.
+        walk("Steve", 0.5, 11.5);
+        assertTrue(steve.canSee(far));
+        assertFalse(steve.canSee(near));
+        assertTrue(hasBoxes(at(0, 8), steve));
+        assertFalse(hasBoxes(at(0, 2), steve));
+        assertTrue(PacketEvents.getAPI().getPlayerManager().getClientEntities(steve).containsAll(at(0, 8).getPacketsEntities().get(steve)));
+        // Within viewDistanceFurniture but beyond maxDistanceBoundingBoxCalculation: the second
+        // Box, about ten blocks off and the only one in view, stays shown without bounding boxes.
+        walk("Steve", 0.5, 18.5);
+        assertTrue(steve.canSee(far));
+        assertFalse(steve.canSee(near));
+        assertFalse(hasBoxes(at(0, 8), steve));
+        assertTrue(PacketEvents.getAPI().getPlayerManager().getClientEntities(steve).isEmpty());
+        // Back beside the first Box: it is shown again with its bounding boxes, the second hidden.
+        walk("Steve", 0.5, 0.5);
+        assertTrue(steve.canSee(near));
+        assertFalse(steve.canSee(far));
+        assertTrue(hasBoxes(at(0, 2), steve));
+        // Beyond viewDistanceFurniture hidden, bounding boxes removed; nearer ones shown without
+        // them
         server.console("move Steve world 0.5 64 30.5");
         server.tick(10);
         assertFalse(steve.canSee(near));
+        assertFalse(steve.canSee(far));
         assertTrue(PacketEvents.getAPI().getPlayerManager().getClientEntities(steve).isEmpty());
+        // The two Boxes at z 40 are about ten blocks off, within view distance: one of them is
+        // shown (maxFurnitureRendered 1), neither with bounding boxes.
+        assertEquals(1, shown(steve, at(4, 40), at(-4, 40)));
+        assertFalse(hasBoxes(at(4, 40), steve));
+        assertFalse(hasBoxes(at(-4, 40), steve));
         // Two furniture at the same distance: both get their bounding boxes (Steve's settings unloaded hold nobody up)
         PlayerSettingsManager.getInstance().getLoadedObjects().removeIf(s -> s.getId().equals(steve.getUniqueId().toString()));
         // Alex has the default limit of 250, so both Boxes at z 40 can be rendered for him.
@@ -123,6 +177,9 @@
         server.tick(10);
         assertTrue(at(4, 40).getPacketsEntities().containsKey(alex));
         assertTrue(at(-4, 40).getPacketsEntities().containsKey(alex));
+        assertTrue(hasBoxes(at(4, 40), alex));
+        assertTrue(hasBoxes(at(-4, 40), alex));
+        assertEquals(2, shown(alex, at(4, 40), at(-4, 40)));
 
         // Join: storage minecarts are hidden from the joining player; no offer with an empty url
         server.console("move Alex world 0.5 64 5.5 180 30");
@@ -149,6 +206,8 @@
         server.console("load world 0 2");
         server.tick(10);
         assertTrue(at(4, 40).getPacketsEntities().containsKey(alex));
+        assertTrue(hasBoxes(at(4, 40), alex));
+        assertTrue(alex.canSee(at(4, 40).getMainEntity()));
         // The console reply to the click shows the storage screen opened again with 27 slots.
         assertTrue(server.console("right Alex").contains("[screen Alex] \"\" (27 slots)"));
         server.console("join Carl");
